The profile screen always opens on the data tab. If the fragment is recreated while the dynamics tab is showing, for example after rotation or after the process is restored, it comes back on the data tab, and the user's choice is lost. The tab bar's initial look also comes only from the layout, so nothing keeps the styling and the visible child in step on first show. The tab-switching code is two long, near-identical copies of the same styling. The screen should remember the active tab across recreation and render the bar from one source of truth.

Today the tab state lives in the `isData` field, which starts as true. `initView` adds both `myDynamicFra` and `dataFra` to `fl_container`, then always hides `myDynamicFra` and shows `dataFra`. Nothing in `initView` styles `tvData` or `tvDyamic`. On first show the tab bar looks however the layout declares it, and only the hide/show calls decide which child is visible. The two happen to agree only if the layout's default styling marks the data tab as selected.

`toggleDynamicData` is the only code that applies tab styling. It flips `isData`, then runs one of two branches. Each branch loads two drawables, sets their bounds, and assigns compound drawables, backgrounds and text colours, and a second if/else after the branches then swaps the visible child. The branches are mirror images: the `_pre` icon, `sp_user_switch1` and `#ffff6cb8` go to the selected tab, and the `_nor` icon, `sp_user_switch2` and `#ffc4c4c4` go to the other one. About thirty lines encode one rule twice. Any later tweak to the selected look has to be made in two places and kept symmetric by hand.

The state itself is never saved. There is no `onSaveInstanceState`, so when the system recreates the fragment, `isData` falls back to its initialiser, true. `initView` then shows `dataFra` whatever the user last chose. That is the gap I want to close: the active tab should survive recreation, and the tab bar should be drawn from `isData` every time it is set up, not only when toggled.

My plan is to split the current method by responsibility. A small `styleTab(TextView, int, boolean)` applies the rule for one tab: load the icon, set its bounds to the minimum size (the existing comment about `setCompoundDrawables` needing bounds moves with it), set the compound drawable, and pick the background and text colour from the `selected` flag. A private `renderTabs()` reads `isData`. It styles `tvData` with the data `_pre` or `_nor` icon and `tvDyamic` with the dynamic `_nor` or `_pre` icon, then hides one child and shows the other, using the same hide/show pairs as today. A public `selectTab(boolean showData)` returns early when the request matches the current tab. Otherwise it assigns `isData` and calls `renderTabs()`.

`toggleDynamicData` is public, so another class could call it. I keep it with the same behaviour, reduced to `selectTab(!isData)`. Because `selectTab` only returns early when the argument equals `isData`, and `!isData` never does, a toggle still always flips and renders, exactly as before.

The click handler currently guards each case itself, with `if(isData)` before the toggle for `tv_dynamic` and `if(!isData)` for `tv_data`. With `selectTab` owning the "already active" check, those cases become `selectTab(false)` and `selectTab(true)`. The behaviour is identical, and the intent now reads directly. The comment above them talks about toggling, so I rewrite it to describe `selectTab`, keeping the same example: with `isData` true, tapping `tv_dynamic` moves to the dynamics tab and tapping `tv_data` does nothing.

In `initView` I replace the fixed `hideFragment(myDynamicFra)` / `showFragment(dataFra)` pair with `renderTabs()`. Both children are still added first, as the existing comment says. The only difference is that the visible child and the styling now both come from `isData`. For a fresh fragment `isData` is true, so the result is the same as before: `dataFra` shown, `myDynamicFra` hidden. The one extra effect is that the data tab is styled explicitly in code. If the layout already draws the data tab as selected, as it presumably does, nothing visible changes.

For persistence I add `onSaveInstanceState`, which puts `isData` into the bundle under a private key, and an `onCreate(@Nullable Bundle)` override. That override calls super and, when the bundle is not null, reads the boolean back with a default of true. The default matters. A bundle saved before this key existed, or one without it for any reason, must behave like today and open on data. `onCreate` runs before the fragment's view is created, and `initView` probably runs from the base class's view creation, so `renderTabs()` in `initView` already sees the restored value. That ordering in the base class is the one assumption I still need to confirm. If `BaseFragment` builds the view inside its own `onCreate`, the read would have to move. `Nullable` is already imported, and `Bundle` is already used in `BindViewData`, so no new imports are needed. I leave off the `@NonNull` on the `onSaveInstanceState` parameter rather than pull in another annotation import. The override compiles either way.

I don't persist the choice across app launches through the shared settings. That file already stores `faceUrl`, `gender` and the nickname there, but a tab preference is view state, not profile data. Writing a new key into app-wide settings would be a lasting, process-wide side effect that the task doesn't ask for. The instance-state bundle is the Android-standard home for exactly this.

One limit I should be honest about: the restore only helps when the fragment manager restores this instance with its saved state. The switcher elsewhere in the program builds a `new MyFragment()` into its array. If that path ever creates a fresh instance on recreation instead of reusing the restored one, the bundle will be null and the screen will open on data as it does now. Nothing regresses in that case, but the feature only takes effect where state is actually restored.

Two worked examples. Suppose the user is on dynamics, so `isData` is false, and the activity is recreated. Today `isData` resets to true, `initView` shows `dataFra`, and the tab bar shows the layout default. With the change, `onSaveInstanceState` writes false, `onCreate` reads false, and `renderTabs()` styles `tvDyamic` with `ic_user_dynamic_pre`, `sp_user_switch1` and `#ffff6cb8`, styles `tvData` with `ic_user_data_nor`, `sp_user_switch2` and `#ffc4c4c4`, hides `dataFra` and shows `myDynamicFra`. In the second example, the user is on data and taps `tv_data`. Today the `if(!isData)` guard skips the toggle. With the change, `selectTab(true)` returns at once because `isData` is already true, so again nothing is restyled or swapped.

The hide/show path of the whole screen is untouched. `onHiddenChanged` still requests fresh data when shown and closes the drawer when hidden, and `isData` is a plain field that lives across those transitions. The selected tab already survives hiding the screen, and that stays as it is.

A test should pin down four things. A fresh fragment shows `dataFra` with the data tab styled as selected. `selectTab` for the active tab neither restyles nor swaps. `toggleDynamicData` called twice returns to the data tab with the original styling. A fragment recreated from a bundle holding false comes up with `myDynamicFra` visible and the dynamics tab selected, while a bundle without the key still comes up on data.

@@ -122,10 +122,13 @@
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     /**
-     * True while dataFra is the visible tab. It starts true to match initView, which shows
-     * dataFra. toggleDynamicData is the only place that flips it.
+     * True while dataFra is the visible tab. It starts true, so a fresh fragment opens on dataFra;
+     * a recreated fragment takes the value saved under KEY_SHOW_DATA instead. selectTab is the only
+     * place that changes it after onCreate.
      */
     private boolean isData = true;
+    /** Bundle key under which onSaveInstanceState keeps isData. */
+    private static final String KEY_SHOW_DATA = "my_show_data_tab";
     DataFra dataFra;
 
     @Override
@@ -139,6 +142,16 @@
         // activity.
         mViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         return mViewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate comes before the view is created, so initView already sees the restored tab
+        // and a recreated fragment comes back on the tab the user last chose.
+        if (savedInstanceState != null) {
+            isData = savedInstanceState.getBoolean(KEY_SHOW_DATA, true);
+        }
     }
 
 
@@ -164,8 +177,9 @@
         dataFra = DataFra.goDataFra(0L,1);
         addFragment(myDynamicFra,R.id.fl_container,false);
         addFragment(dataFra,R.id.fl_container,false);
-        hideFragment(myDynamicFra);
-        showFragment(dataFra);
+        // renderTabs styles both tabs and shows only the child that matches isData, so the tab
+        // bar no longer depends on the layout's initial styling to agree with the visible child.
+        renderTabs();
     }
 
 
@@ -346,16 +360,14 @@
                 //好友
                 ContactAct.getSubContacts(mActivity,2003);
                 break;
-            // Each tab toggles only when the other tab is active, so tapping the active tab does
-            // nothing. Example: with isData true, tapping tv_dynamic flips it to false and shows
-            // myDynamicFra, while tapping tv_data changes nothing.
+            // selectTab ignores a request for the tab that is already active. Example: with isData
+            // true, tapping tv_dynamic sets it to false and shows myDynamicFra, while tapping
+            // tv_data changes nothing.
             case R.id.tv_dynamic:
-                if(isData)
-                toggleDynamicData();
+                selectTab(false);
                 break;
             case R.id.tv_data:
-                if(!isData)
-                toggleDynamicData();
+                selectTab(true);
                 break;
             default:
                 break;
@@ -378,44 +390,36 @@
     }
 
     /**
-     * Flips isData first, then styles both tabs and swaps the visible fragment from the new value.
-     * The selected tab gets its _pre icon, the sp_user_switch1 background and #ffff6cb8 text; the
-     * other gets its _nor icon, sp_user_switch2 and #ffc4c4c4.
+     * Switches to whichever tab is not active now.
      */
     public void toggleDynamicData(){
-        isData=!isData;
-        if(isData){
-            //隐藏动态
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_user_dynamic_nor);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without this the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvDyamic.setCompoundDrawables(drawable,null,null,null);
-            tvDyamic.setBackgroundResource(R.drawable.sp_user_switch2);
-            tvDyamic.setTextColor(Color.parseColor("#ffc4c4c4"));
-            //显示数据
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_user_data_pre);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            tvData.setCompoundDrawables(drawable1,null,null,null);
-            tvData.setBackgroundResource(R.drawable.sp_user_switch1);
-            tvData.setTextColor(Color.parseColor("#ffff6cb8"));
-
-        }else {
-            //显示动态
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_user_dynamic_pre);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvDyamic.setCompoundDrawables(drawable,null,null,null);
-            tvDyamic.setBackgroundResource(R.drawable.sp_user_switch1);
-            tvDyamic.setTextColor(Color.parseColor("#ffff6cb8"));
-            //隐藏数据
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_user_data_nor);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            tvData.setCompoundDrawables(drawable1,null,null,null);
-            tvData.setBackgroundResource(R.drawable.sp_user_switch2);
-            tvData.setTextColor(Color.parseColor("#ffc4c4c4"));
-        }
-
-        // The hide and show calls use the isData value that was just flipped, so the visible
+        selectTab(!isData);
+    }
+
+    /**
+     * Makes dataFra (showData true) or myDynamicFra (showData false) the active tab. A request for
+     * the tab that is already active does nothing.
+     */
+    public void selectTab(boolean showData){
+        if(showData == isData){
+            return;
+        }
+        isData = showData;
+        renderTabs();
+    }
+
+    /**
+     * Styles both tabs and swaps the visible fragment from isData. The selected tab gets its _pre
+     * icon, the sp_user_switch1 background and #ffff6cb8 text; the other gets its _nor icon,
+     * sp_user_switch2 and #ffc4c4c4.
+     */
+    private void renderTabs(){
+        //数据
+        styleTab(tvData, isData ? R.mipmap.ic_user_data_pre : R.mipmap.ic_user_data_nor, isData);
+        //动态
+        styleTab(tvDyamic, isData ? R.mipmap.ic_user_dynamic_nor : R.mipmap.ic_user_dynamic_pre, !isData);
+
+        // The hide and show calls use the same isData value as the styling, so the visible
         // fragment always matches the styled tab.
         if(isData){
             hideFragment(myDynamicFra);
@@ -426,6 +430,23 @@
         }
     }
 
+    private void styleTab(TextView tab, int iconRes, boolean selected){
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without this the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawables(drawable,null,null,null);
+        tab.setBackgroundResource(selected ? R.drawable.sp_user_switch1 : R.drawable.sp_user_switch2);
+        tab.setTextColor(Color.parseColor(selected ? "#ffff6cb8" : "#ffc4c4c4"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the active tab survives the fragment being recreated.
+        outState.putBoolean(KEY_SHOW_DATA, isData);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
